A player whose schematic is still being laid down cannot tell how far along it is. Asking for another placement only returns "Un placement est déjà en cours, patientez." with no hint of whether the build is nearly done or barely started. Other parts of the mod have no way to ask either. I want each running placement to keep track of how many blocks it has set out of its total. The refusal message should show that count. Other code should be able to read a player's current progress (placed, total, percentage) while the placement runs.

Right now the placer records running placements in `ACTIVE`, a `Set<UUID>`. The only thing known about a player is whether they have a placement running. Once `place` has passed all its checks it adds the UUID, builds a `PlacementIterator`, and hands it to `TickScheduler.batch` with a per-tick budget. The completion callback removes the UUID and sends the final "placée" message. Between those two points nothing counts the blocks. That is the gap: the information exists only implicitly, in the iterator's cursor and in the scheduler's progress.

The cursor is the wrong thing to expose. It indexes the full volume, air included, and it moves forward when a task is handed out, not when the task runs. If the scheduler pulls a batch of tasks before running them, the cursor gets ahead of the world. The honest count is the number of `placeOne` calls that have set a state. So I increment a counter right after `world.method_8652(pos, state, 3)`. That point comes before all the early returns for block-entity copying. A block whose NBT is missing, whose block entity is absent, or whose data fails to load still counts as placed, which matches the existing comment that the state is set in every case.

The counter has to sit next to the "is active" fact, so I turn `ACTIVE` into a `Map<UUID, Tracker>`. `Tracker` is a small private mutable holder with a final `total` and an `int placed`. `isPlacing` becomes `containsKey`, and `clearAll` keeps calling `clear()`. The completion callback's `ACTIVE.remove(uuid)` compiles unchanged on a map and still removes the entry. So the comment saying `ACTIVE` is emptied only in `clearAll` and the completion callback stays true. Callers use `isPlacing` and `clearAll`, and both keep their signatures and behaviour.

I considered keeping the set and adding a separate `Map<UUID, int[]>` for counts. That would mean two structures that must be added and removed together, and `clearAll` would have to remember both. One map keyed by UUID is the smaller and safer shape.

For outside code I add a public `progress(UUID)` that returns an immutable `Progress(placed, total)` record, or `null` when nothing is running. Returning a snapshot instead of the tracker means no caller can change the count. Returning `null` follows the null style the file already uses for `plots`. The record also has a `percent()` helper. It computes in `long` so `placed * 100` cannot overflow for large totals, and it caps at 100. It returns 100 when `total` is zero or less, because an empty schematic has nothing left to do.

The total comes from `schematic.blockCount()`, the same value the success messages already print. The iterator yields one task per non-air index, so `placed` should end equal to `blockCount()` if that method counts non-air blocks, which is probably what it does given how the messages use it. If the two ever differed, `percent()` would still stay at or below 100, and the raw pair would just show the mismatch.

The tracker has to reach `placeOne`, so `PlacementIterator` gets one more constructor parameter and a `tracker` field. The iterator is private and built in one place, so changing its constructor affects nothing else. In `place`, the tracker is created from `total` and put into the map just before the iterator is built. I move the registration below the lines that compute `server`, `name` and `total`. Those lines cannot fail, so the comment about marking the player active only after every check passes still holds. The map entry exists before `TickScheduler.batch` runs anything, so the first task always finds its tracker.

The refusal message in `place` changes from "Un placement est déjà en cours, patientez." to a version with the count, for example "Un placement est déjà en cours (120 / 500 blocs posés), patientez." To build it, I read the tracker once with `ACTIVE.get(uuid)` and test it for null instead of calling `contains`. Both numbers go through `ETText.number`, like most other counts in the file's messages. The comment above this check, about the one-placement rule holding whatever the caller checked, still applies word for word.

Callers see one difference. Code that receives the `Result` from `place` during a running placement now gets the longer message. The schematic module does its own `isPlacing` check before calling `place`, so its own refusal text is probably unchanged. It can now switch to `progress` if it wants the count, but that is outside this class. No config key, payload or stored format is involved.

Threading stays as it was. The tasks and the checks in `place` both run on the server thread, as they must already, since the old `HashSet` was not synchronized either. A plain `int` counter with no atomics matches that assumption. I do not add any periodic progress message to the player. That would be a separate choice about chat noise, and the goal here is to make the state readable.

Two examples. First, a schematic with a `blockCount()` of 500 and a `blocksPerTick` of 50 is placing. A second request comes in while 120 blocks have been set. Today it gets "Un placement est déjà en cours, patientez." With the change it gets "Un placement est déjà en cours (120 / 500 blocs posés), patientez.", and `progress` returns `Progress(120, 500)` with `percent()` equal to 24. Second, a player with nothing running gets `null` from `progress` and `false` from `isPlacing`, exactly as before. After the completion callback fires, the same player is back to `null`.

A test should pin down several things. The count stays at 0 between `place` returning and the first task running, and it reaches the total after the last task. A block whose block-entity data fails to load still advances the count. `progress` returns `null` once the completion callback has run and after `clearAll`. `percent()` gives 100 for a zero total and never exceeds 100. The refused-request text carries both formatted numbers.

@@ -1,12 +1,11 @@
 package net.seltefen.tales.schematic;
 
 import java.util.BitSet;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.UUID;
 
 import net.seltefen.tales.SeltefenTales;
@@ -44,8 +43,28 @@
         }
     }
 
-    /** Placements en cours : un seul à la fois par joueur. */
-    private static final Set<UUID> ACTIVE = new HashSet<>();
+    /** Avancement d'un placement : blocs déjà posés sur le total à poser. */
+    public record Progress(int placed, int total) {
+        /** Pourcentage entier (0 à 100), 100 pour une schématique sans bloc. */
+        public int percent() {
+            if (total <= 0) return 100;
+            // Computed as a long so that placed * 100 cannot overflow for large schematics.
+            return (int) Math.min(100L, placed * 100L / total);
+        }
+    }
+
+    /** Compteur d'un placement en cours, incrémenté à chaque bloc posé. */
+    private static final class Tracker {
+        private final int total;
+        private int placed;
+
+        Tracker(int total) {
+            this.total = total;
+        }
+    }
+
+    /** Placements en cours : un seul à la fois par joueur, avec leur avancement. */
+    private static final Map<UUID, Tracker> ACTIVE = new HashMap<>();
 
     /** Appelé à l'arrêt du serveur. */
     static void clearAll() {
@@ -54,7 +73,13 @@
     }
 
     public static boolean isPlacing(UUID player) {
-        return ACTIVE.contains(player);
+        return ACTIVE.containsKey(player);
+    }
+
+    /** Avancement du placement en cours du joueur, ou {@code null} s'il n'en a aucun. */
+    public static Progress progress(UUID player) {
+        Tracker tracker = ACTIVE.get(player);
+        return tracker == null ? null : new Progress(tracker.placed, tracker.total);
     }
 
     /** Admin + {@code schematics.adminsBypassPlot} : placement libre, sans vérification de plot. */
@@ -149,8 +174,10 @@
         UUID uuid = player.method_5667();
         // The check is repeated here so the one-placement-per-player rule holds whatever the
         // caller checked.
-        if (ACTIVE.contains(uuid)) {
-            return Result.fail("Un placement est déjà en cours, patientez.");
+        Tracker running = ACTIVE.get(uuid);
+        if (running != null) {
+            return Result.fail("Un placement est déjà en cours (" + ETText.number(running.placed) + " / "
+                    + ETText.number(running.total) + " blocs posés), patientez.");
         }
         // The limit applies to the full volume, air included. A maxBlocks of zero or less is
         // treated as 1.
@@ -213,11 +240,13 @@
 
         // The player is marked active only after every check passes, so a refused request never
         // blocks them.
-        ACTIVE.add(uuid);
         MinecraftServer server = player.method_5682();
         String name = schematic.name();
         int total = schematic.blockCount();
-        Iterator<Runnable> work = new PlacementIterator(world, schematic, origin, cfg.copyBlockEntities);
+        // The tracker is registered before the batch starts, so every task finds it.
+        Tracker tracker = new Tracker(total);
+        ACTIVE.put(uuid, tracker);
+        Iterator<Runnable> work = new PlacementIterator(world, schematic, origin, cfg.copyBlockEntities, tracker);
         // At least one block is placed per tick, so the batch always progresses.
         TickScheduler.batch(work, Math.max(1, cfg.blocksPerTick), () -> {
             ACTIVE.remove(uuid);
@@ -239,6 +268,7 @@
         private final Schematic schematic;
         private final class_2338 origin;
         private final boolean copyBlockEntities;
+        private final Tracker tracker;
         private final int volume;
         /**
          * The cursor starts at -1 so the constructor's advance lands on the first non-air index.
@@ -246,11 +276,13 @@
          */
         private int cursor = -1;
 
-        PlacementIterator(class_3218 world, Schematic schematic, class_2338 origin, boolean copyBlockEntities) {
+        PlacementIterator(class_3218 world, Schematic schematic, class_2338 origin, boolean copyBlockEntities,
+                Tracker tracker) {
             this.world = world;
             this.schematic = schematic;
             this.origin = origin;
             this.copyBlockEntities = copyBlockEntities;
+            this.tracker = tracker;
             this.volume = schematic.volume();
             advance();
         }
@@ -282,6 +314,8 @@
             class_2338 pos = origin.method_10069(rel.method_10263(), rel.method_10264(), rel.method_10260());
             // Flags 3 : mise à jour des voisins et notification des clients.
             world.method_8652(pos, state, 3);
+            // Counted as soon as the state is set, whether or not block-entity data follows.
+            tracker.placed++;
             // The block state is set even when block-entity copying is off or fails.
             if (!copyBlockEntities) return;
             // Block-entity data is looked up by relative position, not by target position.
